The alerts configuration parser writes into the AlertasConfig it is given while the XML is still being read. If the document breaks off or turns out malformed halfway, the caller's object is left mixed: for example, a new plaza and schedule next to the old match and team alerts. Make the update all or nothing. A document read to its end must give the same configuration as today, and tags it does not contain must leave existing values alone. One that fails partway must leave the passed object exactly as it was.

The handler receives an AlertasConfig and changes it as SAX events arrive. For plaza, tiempo, habilitado and breakingNews, the start tag itself writes to config. For alertasPersonalizadas, an empty list goes into config when the container opens. For partidos and equipos, the list is assigned in endElement. Each of these writes is immediate, so the caller's object passes through every intermediate state of the document.

That is harmless as long as the document is complete. XML is only known to be well formed once the parser reaches the end, though, and by then most of the writes have already happened. If the parser throws in the middle, nothing undoes them. The cause is therefore the moment at which values are written, not the values themselves.

Take a document that contains plaza with id "7", then tiempo with dias "5", then an open partidos element, and that stops there. Under the present lines, config.idPlaza is already "7" and config.dias is already "5" when the parser reports the error, while alertasPartido still holds whatever it held before, because its assignment waits for the closing tag. The object now describes neither the old configuration nor the new one.

The alertasPersonalizadas branch is worse in one respect. Opening the container replaces the existing list with an empty one straight away. If the input ends just after that tag, a config that held three custom alerts now holds none, and nothing in the object shows that the parse failed. PushNotification builds this handler around an object called configuraciones, so an existing configuration is probably what is at stake. How that code reacts to a parse error still has to be checked, but it should not have to repair the object either way.

I want the handler to read everything first and write once. Each branch still works out its values at the same event as now, but instead of touching config it records a small function that performs the write. These functions go into a list, cambiosPendientes, and endDocument runs them against config. If the end is never reached, they are never run, and config keeps the values it came with.

Filling a second AlertasConfig and copying it over at the end is the obvious alternative, but it is weaker. A fresh object cannot tell a tag that was absent from a tag that set a default value, so the copy step would need a marker for each property, or it would overwrite values that the document never mentions. Copying the caller's object first has a similar flaw, because it depends on knowing every property of AlertasConfig. Recording the writes avoids both problems: an absent tag records nothing, so its property is not touched.

Recording also keeps the order of the writes. The functions run in the order in which their events arrived, so if habilitado appears twice, setAlertasEnabled is still called twice and the last value is still the final one. That matters because setAlertasEnabled and setBreakingNews are methods whose bodies may do more than store a string, and I do not want to reorder them relative to the other assignments.

One detail decides whether this is correct. The attribute values have to be read during startElement and not inside the recorded function. SAX only guarantees the Attributes object for the duration of the startElement call, and parsers commonly reuse it for the next tag. A function that called findAttrib later could read the attributes of another element. So each branch first stores the strings in local values, and the recorded function captures only those. The comment on alTerminar states this rule, because it is an easy mistake to make when a new tag is added.

The lists need similar care. For partidos and equipos, I copy the current field into a local value in endElement, so that the recorded function refers to the list that was just closed. If it read the field at the end, a document with two partidos containers would record two assignments that both see the second list. The final result would happen to match, but the recorded change would no longer mean what it says. For alertasPersonalizadas, the recorded function captures the same list instance that the handler fills afterwards, so every alerta read later is already in it when config receives it.

Next is the question of when a document counts as complete. Normally a fatal error raises an exception and endDocument is not called, but the SAX documentation leaves it open whether endDocument is still invoked after a fatal error. I therefore count open elements in profundidad, up in startElement and down in endElement, and endDocument applies the changes only when the count is back at 0. In the example above, the outer element and partidos are both still open, so the count is 2 and nothing would be written even if endDocument did arrive.

Reuse of a handler after a failed parse also needs attention. Config is set to null only in endDocument, so after an exception the handler still holds the caller's object, and a second parse with the same instance fills it today. With recorded changes, that second parse would otherwise start with leftovers from the first one and with a count that never returns to 0. Overriding startDocument to clear cambiosPendientes and reset profundidad solves both problems. I call the superclass method there, since ContentHandlerBaseImpl may do its own preparation.

For a complete document, the outcome stays as it is. With plaza id "7" and tiempo dias "5" followed by all the closing tags, the handler records one function for each of these two tags, the count ends at 0, and endDocument sets idPlaza to "7" and dias to "5" before clearing config. The only difference on the successful path is timing: a caller that looked at the object during the parse would now see the old values until endDocument. I consider that part of the wish, because a half-read configuration is exactly what should not be observable.

One limit remains. If a setter on AlertasConfig itself threw while the recorded changes were running, the earlier ones would already be applied. Those setters receive the same strings as today, so this adds no new failure, and guarding against it would require the full copy that I rejected above. The constructor and the handling of a null argument do not change. The header comment and the comment on config have to be rewritten, because both describe when values reach the object.

Tests should pin down both sides. One should parse a complete document with every container into a config that already has values, and check every property, including one whose tag is absent. Another should cut the document off after plaza, inside partidos and just after alertasPersonalizadas opens, and check that the object still has its previous values and its previous list. A third should send endDocument by hand while an element is still open and expect no writes. The last should reuse one handler after a failed parse and check that only the second document's values arrive.

@@ -1,8 +1,11 @@
 /*
  * Fills an AlertasConfig from SAX events, creating one when given null. Each start tag is
- * dispatched by name in saveValues: plaza, tiempo, habilitado and breakingNews set config fields
- * directly. Team and match entries collect in lists that reach config only when their closing
- * container tag arrives. The custom alert list is given to config at once and filled in place, and
+ * dispatched by name in saveValues, but config is not written while the document is being read.
+ * Every change is recorded in document order, and endDocument applies them all once every element
+ * has closed, so a document that breaks off halfway leaves config as the caller passed it.
+ *
+ * Team and match entries collect in lists that are recorded only when their closing container tag
+ * arrives. The custom alert list is recorded when its container opens and filled in place, and
  * secciones attach to the most recent alerta. Containers must open before their children, or the
  * children are dropped.
  */
@@ -18,8 +21,8 @@
 class AlertasConfigContentHandler(config: AlertasConfig?) : ContentHandlerBaseImpl() {
 
     /**
-     * Cleared in endDocument, so results stay reachable only through the object the caller passed
-     * in.
+     * Written only in endDocument and cleared there afterwards, so results stay reachable only
+     * through the object the caller passed in.
      */
     private var config: AlertasConfig? = config ?: AlertasConfig()
     private var alertasPartido: MutableList<AlertaEquipoPartido?>? = null
@@ -28,6 +31,26 @@
     private var ap: AlertaPersonalizada? = null
 
     /**
+     * Changes read so far, in document order. A tag that is absent records nothing, so the value
+     * config already has for it survives.
+     */
+    private val cambiosPendientes = mutableListOf<(AlertasConfig) -> Unit>()
+
+    /**
+     * Number of elements currently open. It is back at 0 only when the root element has closed.
+     */
+    private var profundidad = 0
+
+    /**
+     * Records a change to config until the whole document has been read. Read attribute values
+     * before calling this, never inside cambio: the parser may reuse the Attributes object as soon
+     * as startElement returns.
+     */
+    private fun alTerminar(cambio: (AlertasConfig) -> Unit) {
+        cambiosPendientes.add(cambio)
+    }
+
+    /**
      * Returns the first attribute whose local name matches without regard to case. A missing
      * attribute yields "", never null.
      */
@@ -43,23 +66,29 @@
         // result is compared against them.
         when (findTag(TAGS, tag)) {
             TAG_PLAZA -> { // plaza
-                config?.idPlaza = findAttrib(ID, atts)
+                val idPlaza = findAttrib(ID, atts)
+                alTerminar { it.idPlaza = idPlaza }
             }
 
             TAG_TIEMPO -> { // tiempo
-                config?.apply {
-                    dias = findAttrib(ATTR_DIAS, atts)
-                    horaIni = findAttrib("horaInicial", atts)
-                    horaFin = findAttrib("horaFinal", atts)
+                val dias = findAttrib(ATTR_DIAS, atts)
+                val horaIni = findAttrib("horaInicial", atts)
+                val horaFin = findAttrib("horaFinal", atts)
+                alTerminar {
+                    it.dias = dias
+                    it.horaIni = horaIni
+                    it.horaFin = horaFin
                 }
             }
 
             TAG_HABILITADO -> { // habilitado
-                config?.setAlertasEnabled(findAttrib("estado", atts))
+                val estado = findAttrib("estado", atts)
+                alTerminar { it.setAlertasEnabled(estado) }
             }
 
             TAG_BREAKING -> { // breakingNews
-                config?.setBreakingNews(findAttrib(ATTR_HABILITADO, atts))
+                val habilitado = findAttrib(ATTR_HABILITADO, atts)
+                alTerminar { it.setBreakingNews(habilitado) }
             }
 
             TAG_EQUIPOS -> { // equipos
@@ -94,12 +123,11 @@
             }
 
             TAG_ALERTAS_PERSONALIZADAS -> { // alertasPersonalizadas
-                // The same list instance goes to config and to this handler, so each alerta added
-                // later shows up in config without a closing-tag step.
-                mutableListOf<AlertaPersonalizada>().let {
-                    lstAlertasPersonalizadas = it
-                    config?.lstAlertasPersonalizadas = it
-                }
+                // The recorded change holds the same list instance that this handler fills, so each
+                // alerta added later reaches config without a closing-tag step.
+                val personalizadas = mutableListOf<AlertaPersonalizada>()
+                lstAlertasPersonalizadas = personalizadas
+                alTerminar { it.lstAlertasPersonalizadas = personalizadas }
             }
 
             TAG_ALERTA -> { // alerta
@@ -125,20 +153,43 @@
         }
     }
 
+    override fun startDocument() {
+        super.startDocument()
+        // A previous document may have failed before endDocument. Its changes must not be applied
+        // together with those of this one.
+        cambiosPendientes.clear()
+        profundidad = 0
+    }
+
     override fun endDocument() {
+        val destino = config
+        // SAX leaves open whether endDocument is called after a fatal error, so elements that are
+        // still open mean that the document is incomplete and its changes are discarded.
+        if (destino != null && profundidad == 0)
+            cambiosPendientes.forEach { cambio -> cambio(destino) }
+        cambiosPendientes.clear()
         config = null
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         when (findTag(TAGS, localName)) {
-            // Assigning here, not at the opening tag, publishes the list only after all its
-            // children have been read.
-            TAG_PARTIDOS -> config?.alertasPartido = alertasPartido
-            TAG_EQUIPOS -> config?.alertasEquipo = alertasEquipo
+            // Recording here, not at the opening tag, takes the list only after all its children
+            // have been read. The local value keeps the change tied to the container just closed.
+            TAG_PARTIDOS -> {
+                val partidos = alertasPartido
+                alTerminar { it.alertasPartido = partidos }
+            }
+
+            TAG_EQUIPOS -> {
+                val equipos = alertasEquipo
+                alTerminar { it.alertasEquipo = equipos }
+            }
         }
+        profundidad--
     }
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
+        profundidad++
         sb.delete(0, sb.length)
         saveValues(localName, atts)
     }
